The key-binding class repeats the same press-detection logic four times, once per binding, as near-identical anonymous subclasses. Each new binding means copying about fifteen lines. It also means adding the binding by hand to both the registration method and the client tick listener, and forgetting either one breaks it without any warning.

I want the bindings rebuilt so that each one only states its translation key, default key, category and what a press does. The fire-once-per-press behaviour should live in one place, and registration and per-tick polling should both cover every binding automatically.

What each key does, its defaults and the messages sent must stay exactly as they are.

Today every public binding field is initialised with an anonymous subclass of KeyMapping. Each subclass overrides m_7249_, calls super, and compares a private isDownOld flag with the incoming isDown. Only on a change from false to true does it send its message to the server through OaklandscraftMod.PACKET_HANDLER and run the same message's static pressAction locally with Minecraft.m_91087_().f_91074_ and two zeros. After that it stores isDown into isDownOld. That body appears four times, and the only differences are the message class and the constructor arguments.

The duplication is more than cosmetic. The edge logic is the subtle part, and it is the part being copied. If one copy drifted, for example a binding that forgot to update isDownOld on release, that key would fire only once per session and nothing would flag it. The explanatory comments also live only on the first copy, so the other three carry the logic without the reasoning behind it. The other problem is list maintenance. registerKeyMappings names all four fields one by one, and KeyEventListener.onClientTick names them again to call m_90859_. A fifth binding has to be added in three places, and leaving it out of the tick loop would still register it and compile fine.

My plan is a single private nested subclass of KeyMapping. It takes the same three constructor arguments the fields pass today, plus a Runnable for what a press does. The subclass owns the isDownOld field and the m_7249_ override, with the existing comments moved onto it so the explanation sits beside the only copy of the logic. Each public field becomes one constructor call with a lambda. The lambda holds exactly the two statements the old subclass body ran on a press: the sendToServer call with a fresh message built from 0 and 0, then the pressAction call. After the four fields I add one private list holding them in their current order. Registration loops over that list and calls event.register, and the tick listener loops over it and calls m_90859_.

I use a plain Runnable on purpose rather than something more structured. The code suggests an alternative: pass a factory for the message and a reference to its pressAction, and let the subclass do the send and the local call itself. That would need a shared type for the four message classes and the exact parameter type of pressAction. All I know is that f_91074_ and two ints are accepted there, and the message classes probably share no interface I could rely on. Wrapping both statements in a Runnable keeps each call written exactly as it is now, so nothing about the messages can shift.

The public field types stay KeyMapping, and the field names stay as they are, PREVENT_BOX_OPENNING included. A test presses that field through a Host.press helper and must keep getting an ordinary KeyMapping whose press behaves as before. Because the subclass is private, nothing outside can depend on it, and the field type does not reveal it. Its constructor calls the same three-argument KeyMapping constructor the anonymous classes used, so translation keys, default keys from GLFW and categories reach the superclass unchanged.

Initialisation order needs attention. The list must be declared after the four fields, because static initialisers run in textual order. A list placed above them would name the fields before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I also keep the evaluation of Minecraft.m_91087_() inside the lambdas, so it still happens at press time, as it does now inside m_7249_, and not when the class loads.

Each binding still has its own edge state. isDownOld is an instance field of the shared subclass, so four instances hold four independent flags, exactly as four anonymous classes did. Holding O does not suppress a press of U, and the reverse holds too.

Take F6 being held across three calls. Today OAKLANDIA_KEYBIND receives m_7249_(true) with isDownOld false. The condition is true, so one OaklandiaKeybindMessage(0, 0) goes to the server, pressAction runs once, and isDownOld becomes true. The next m_7249_(true) finds isDownOld equal to isDown and does nothing. m_7249_(false) does nothing except set the flag back to false. With the shared subclass the same three calls give the same result: the Runnable runs once on the first call, and the flag moves true, true, false. A later m_7249_(true) fires again in both versions.

Registration order is unchanged too. Today event.register receives OAKLANDIA_KEYBIND, DONATE_KEYBIND, PREVENT_BOX_OPENNING, PLAYERS_MENU_KEYBIND in that order, and the list holds them in the same order, so iterating it produces the same four calls. The tick listener still checks Minecraft.m_91087_().f_91080_ == null before polling and still ignores event.phase. Its comment stays accurate, and m_90859_ is called on the same four bindings in the same order on every tick where no screen is open.

Some comments have to move with the logic. The header comment talks about each anonymous subclass having its own flag, which will no longer be true, so I rewrite that sentence to describe the one shared subclass and the single list used for both registration and polling. The "same edge logic as above" notes on the later fields still hold once "above" is the shared class. I reword them slightly to say so, and I keep their key and category details. PREVENT_BOX_OPENNING has no doc comment today, and I leave it that way. The only new import is java.util.List, which List.of needs and which the Java version this mod targets provides. The nested subclass has no @SubscribeEvent methods, so the event bus scan of the outer class is not affected.

A test should check that one binding fires its action once for a true, true, false, true sequence of m_7249_ calls, giving two firings in total. It should check that pressing one binding leaves another binding's flag alone. It should also check that the registration event receives all four bindings, none of them null, in declaration order. The compiler, not the null check, is what catches a list placed above the fields.

@@ -2,10 +2,13 @@
  * Defines four client key bindings whose presses are sent to the server as network messages and
  * are also run locally through each message's pressAction. The bindings are registered on the mod
  * bus during RegisterKeyMappingsEvent. A client tick listener on the game bus calls m_90859_ on
- * all four while Minecraft.m_91087_().f_91080_ is null. Each anonymous subclass overrides m_7249_
- * and keeps its own isDownOld flag, so one press fires once rather than on every repeated call.
+ * all four while Minecraft.m_91087_().f_91080_ is null. Every binding is an instance of one shared
+ * subclass that overrides m_7249_ and keeps its own isDownOld flag, so one press fires once rather
+ * than on every repeated call. Registration and the tick listener both walk one list of bindings.
  */
 package net.mcreator.oaklandscraft.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,82 +28,72 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OaklandscraftModKeyMappings {
 	/**
-	 * Defaults to F6 in the ui category; the first string is the translation key for the binding's
-	 * label.
+	 * A binding that runs its press action once on each change from released to pressed.
 	 */
-	public static final KeyMapping OAKLANDIA_KEYBIND = new KeyMapping("key.oaklandscraft.oaklandia_keybind", GLFW.GLFW_KEY_F6, "key.categories.ui") {
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		// Holds the state seen on the previous m_7249_ call; it starts false so the first true
 		// counts as a press.
 		private boolean isDownOld = false;
 
+		PressActionKeyMapping(String name, int key, String category, Runnable pressAction) {
+			super(name, key, category);
+			this.pressAction = pressAction;
+		}
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only a change from false to true fires: isDownOld false with isDown true sends the
-			// message, while true followed by true again, or any release, does nothing.
+			// Only a change from false to true fires: isDownOld false with isDown true runs the
+			// action, while true followed by true again, or any release, does nothing.
 			if (isDownOld != isDown && isDown) {
-				// The server receives a message with zero in both fields, and pressAction also
-				// runs at once with Minecraft.m_91087_().f_91074_, so each press acts on both
-				// sides.
-				OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaKeybindMessage(0, 0));
-				OaklandiaKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressAction.run();
 			}
 			// Updated on every call, press or release, so the next comparison sees this state.
 			isDownOld = isDown;
 		}
-	};
+	}
+
 	/**
-	 * Same edge logic as above, bound to O by default in the ui category.
+	 * Defaults to F6 in the ui category; the first string is the translation key for the binding's
+	 * label.
 	 */
-	public static final KeyMapping DONATE_KEYBIND = new KeyMapping("key.oaklandscraft.donate_keybind", GLFW.GLFW_KEY_O, "key.categories.ui") {
-		private boolean isDownOld = false;
+	public static final KeyMapping OAKLANDIA_KEYBIND = new PressActionKeyMapping("key.oaklandscraft.oaklandia_keybind", GLFW.GLFW_KEY_F6, "key.categories.ui", () -> {
+		// The server receives a message with zero in both fields, and pressAction also runs at
+		// once with Minecraft.m_91087_().f_91074_, so each press acts on both sides.
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaKeybindMessage(0, 0));
+		OaklandiaKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Same shared edge logic as above, bound to O by default in the ui category.
+	 */
+	public static final KeyMapping DONATE_KEYBIND = new PressActionKeyMapping("key.oaklandscraft.donate_keybind", GLFW.GLFW_KEY_O, "key.categories.ui", () -> {
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new DonateKeybindMessage(0, 0));
+		DonateKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping PREVENT_BOX_OPENNING = new PressActionKeyMapping("key.oaklandscraft.prevent_box_openning", GLFW.GLFW_KEY_I, "key.categories.misc", () -> {
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new PreventBoxOpenningMessage(0, 0));
+		PreventBoxOpenningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Same shared edge logic as above, bound to U by default in the misc category.
+	 */
+	public static final KeyMapping PLAYERS_MENU_KEYBIND = new PressActionKeyMapping("key.oaklandscraft.players_menu_keybind", GLFW.GLFW_KEY_U, "key.categories.misc", () -> {
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new PlayersMenuKeybindMessage(0, 0));
+		PlayersMenuKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				OaklandscraftMod.PACKET_HANDLER.sendToServer(new DonateKeybindMessage(0, 0));
-				DonateKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PREVENT_BOX_OPENNING = new KeyMapping("key.oaklandscraft.prevent_box_openning", GLFW.GLFW_KEY_I, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				OaklandscraftMod.PACKET_HANDLER.sendToServer(new PreventBoxOpenningMessage(0, 0));
-				PreventBoxOpenningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
 	/**
-	 * Same edge logic as above, bound to U by default in the misc category.
+	 * Every binding above, in the order they are registered and polled on each tick. It must stay
+	 * below the fields so that they are already set when the list is built.
 	 */
-	public static final KeyMapping PLAYERS_MENU_KEYBIND = new KeyMapping("key.oaklandscraft.players_menu_keybind", GLFW.GLFW_KEY_U, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				OaklandscraftMod.PACKET_HANDLER.sendToServer(new PlayersMenuKeybindMessage(0, 0));
-				PlayersMenuKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	private static final List<KeyMapping> ALL_KEY_MAPPINGS = List.of(OAKLANDIA_KEYBIND, DONATE_KEYBIND, PREVENT_BOX_OPENNING, PLAYERS_MENU_KEYBIND);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OAKLANDIA_KEYBIND);
-		event.register(DONATE_KEYBIND);
-		event.register(PREVENT_BOX_OPENNING);
-		event.register(PLAYERS_MENU_KEYBIND);
+		for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -113,10 +106,9 @@
 			// The m_90859_ calls run only while f_91080_ is null, and they run on both tick phases
 			// because event.phase is not checked.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OAKLANDIA_KEYBIND.m_90859_();
-				DONATE_KEYBIND.m_90859_();
-				PREVENT_BOX_OPENNING.m_90859_();
-				PLAYERS_MENU_KEYBIND.m_90859_();
+				for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
